Downloading a message attachment gives misleading feedback. Tapping the attachment card again while its download is still running starts another copy of the same file, and each copy later shows its own toast. The "downloaded" toast also appears when the download actually failed or was cancelled, because the completion signal comes in both cases. If the screen closes before the download ends, its completion listener outlives the screen. Repeat taps during a running download should say that it is already in progress. The final toast should say whether the file really arrived. Closing the screen should leave no stray listener.

Today the attachment card's click handler builds a URL from the photo domain and the stored path and calls Download. Once the storage permission is granted, Download enqueues a request with the DownloadManager, keeps the returned id in a final local, and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with its own id, unregisters itself and shows R.string.downloaded. Nothing in the activity remembers that a download is running, and nothing holds the receiver once it is registered.

That leads to three weaknesses, all in the same flow. First, a second tap enqueues the same URL to the same destination again and registers a second receiver. The user gets two downloads and two toasts, and the second file may clash with the first. Second, the download manager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including a failed request or the user cancelling it from the notification. The receiver only checks the id, so it announces success every time. Third, the receiver is registered on the activity. If the user leaves before the download ends, it is still registered when the activity goes away, which Android reports as a leaked receiver.

I want one piece of state for "an attachment download is running". That means a long ActiveDownloadId that is -1 when idle, plus a field ActiveReceiver that holds the receiver registered for it. Download sets both after enqueue, and the receiver clears both when it sees its own id. At the top of Download, before the permission check, an ActiveDownloadId other than -1 makes the method show a short toast saying the download is already in progress and return. Putting the guard inside Download rather than in the click listener also covers the replay path from onRequestPermissionsResult. Both paths lead to the same method, so neither can enqueue twice.

For the outcome, the receiver asks the download manager about the finished id. A small helper, isDownloadSuccessful, runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It returns true only when the status equals STATUS_SUCCESSFUL. If the cursor is null or has no row, it returns false, which is what happens when a cancelled download has been removed. The cursor is closed in a finally block. The helper gets the DownloadManager from getSystemService itself, so the local in Download does not have to become final for the anonymous class. That needs one new import, android.database.Cursor.

I considered polling the status from a timer or attaching a ContentObserver. Both are heavier than needed, because the completion broadcast already tells us exactly when to look. The file already relies on that broadcast, so checking the status at that moment is the smallest step that makes the toast truthful.

The success toast keeps its text, R.string.downloaded, so a good download looks exactly as it does now. The failure toast and the in-progress toast use plain literals, "Download failed" and "Download already in progress". This follows the request description, which is already the literal "File Downloading" in the same method. Moving them into translated resources can come later without changing the behaviour.

For the lifecycle, I override onDestroy. If ActiveReceiver is still set, it is unregistered and nulled before super.onDestroy runs. The download itself is owned by the system service and keeps going. Only the in-activity notification goes away with the screen, which is better than a toast from a destroyed activity plus a leaked registration. onBackPressed calls super.onBackPressed first, which finishes this activity, so leaving via the toolbar arrow or the back key reaches onDestroy the same way.

The comment above the receiver says it unregisters itself so its toast shows once. That is still true, but it no longer tells the whole story. I extend it to say that the receiver also clears the running download, and that the status is checked because the broadcast arrives for failures and cancellations too. The new fields get short comments in the same style as PendingUrl's.

Two examples. Suppose the user taps the card twice quickly for "ab/f/x.pdf". Today each tap calls Download with domain + "/f/x.pdf" and "x.pdf", so two requests are enqueued and two receivers wait. With the change, the first tap sets ActiveDownloadId to the enqueued id. The second tap sees it is not -1, shows "Download already in progress" and returns without enqueuing. Now suppose the server answers 404 for that URL. Today the completion broadcast carries the id and the user sees R.string.downloaded. With the change, the query finds the row with a failed status, isDownloadSuccessful returns false, and the user sees "Download failed". ActiveDownloadId goes back to -1, so a later tap can retry.

There are some edge cases. If the permission is missing, the guard passes because nothing is running, and the url and name are parked as before. The replayed call after the grant then runs normally. A broadcast for some other download, for instance one started from a reply, does not match id, so it leaves the state alone. The receiver nulls ActiveReceiver right after unregistering itself, so onDestroy never unregisters it a second time and cannot throw IllegalArgumentException. ActiveDownloadId is only read and written on the main thread, in click handling and in onReceive, so it needs no synchronisation.

Nothing else has to change. onRequestPermissionsResult keeps calling replaysAdapter.DownloadPending with the same granted flag, and the existing test that calls it with code 500 gets the same behaviour. The replies adapter probably runs its own downloads, so the in-progress guard here covers only the message's own attachment. The stored path format, the URL built from getPhotoDomain, and the destination under Downloads and the SchoolName string are all unchanged.

A test should pin down a few things. A second Download call while ActiveDownloadId is set enqueues nothing. A completion broadcast whose queried status is not STATUS_SUCCESSFUL produces the failure toast and resets ActiveDownloadId to -1. A broadcast for an unrelated id leaves both fields alone. onDestroy with a pending receiver unregisters it exactly once. With a shadowed DownloadManager, the enqueue count after two quick taps should be one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,16 @@
      * A download waiting for the storage permission. It is replayed in onRequestPermissionsResult.
      */
     private String PendingUrl, PendingFileName;
+    /**
+     * The id of the attachment download that is still running, or -1 when none is. While it is set,
+     * further taps on the attachment do not enqueue the same file again.
+     */
+    private long ActiveDownloadId = -1;
+    /**
+     * The completion receiver of the running download. It is unregistered in onDestroy if the
+     * download has not finished by then.
+     */
+    private BroadcastReceiver ActiveReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,11 @@
     }
 
     private void Download(String url, String fileName) {
+        // A second tap while the attachment is still downloading only says so; it enqueues nothing.
+        if (ActiveDownloadId != -1) {
+            Toast.makeText(ShowMessageDetails.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without write permission, the url and name are parked and the permission is requested
         // with code 500. The download runs once the grant comes back.
         if (ContextCompat.checkSelfPermission(ShowMessageDetails.this,
@@ -162,18 +178,46 @@
             request.setVisibleInDownloadsUi(true);
             request.setDestinationUri(Uri.parse("file://" + destination));
             final long id = downloadManager.enqueue(request);
+            ActiveDownloadId = id;
             // One receiver is registered per download. It reacts only to its own id, then
-            // unregisters itself, so its toast shows once.
-            registerReceiver(new BroadcastReceiver() {
+            // unregisters itself and clears the running download, so its toast shows once.
+            // The broadcast also comes for failed or cancelled downloads, so the status is
+            // checked before the toast claims success.
+            ActiveReceiver = new BroadcastReceiver() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                         context.unregisterReceiver(this);
-                        Toast.makeText(ShowMessageDetails.this, getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
+                        ActiveReceiver = null;
+                        ActiveDownloadId = -1;
+                        if (isDownloadSuccessful(id)) {
+                            Toast.makeText(ShowMessageDetails.this, getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ShowMessageDetails.this, "Download failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            };
+            registerReceiver(ActiveReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Whether the download with this id ended as successful. A download that was removed, for
+     * example cancelled from the notification, has no row and counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -191,6 +235,17 @@
         PendingUrl = null;
         // The replies adapter receives the same outcome.
         replaysAdapter.DownloadPending(granted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes keeps going in the download manager,
+        // but its receiver goes with the screen instead of outliving it.
+        if (ActiveReceiver != null) {
+            unregisterReceiver(ActiveReceiver);
+            ActiveReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
